The page-flip layout tracks each swipe with two pieces of state that must be kept in step by hand: a numeric gesture state whose values 1 to 4 are explained only in a comment, and a separate boolean that says whether the rest of the gesture is being taken from the children. The flip and drift distances are bare numbers, and the move handling is nested inside the dispatch switch. I want one source of truth for the gesture, with readable states and thresholds. Swipe behaviour, thresholds and callbacks must stay exactly as they are.

Today dispatchTouchEvent does all the gesture work inline. On a down it records downX and downY, sets touchState to 1 and clears intercepting. On a move, while touchState is 1, it first checks whether the vertical distance from the down point is over 400 and, if so, moves to state 2. Otherwise it computes diff from the horizontal distance and, past 200 either way, sets touchState to 3 or 4, sets intercepting to true and calls onFlipNext or onFlipPrevious. onInterceptTouchEvent and onTouchEvent then read intercepting to take over the stream.

The awkward part is that intercepting and touchState describe the same fact twice. intercepting becomes true in exactly the two places where touchState becomes 3 or 4, and it becomes false in exactly the place where touchState becomes 1. Nothing else writes either of them. Two separate writes that must always move together are an easy thing to break: someone adding a new flipped state, or a new way of ending a gesture, has to remember to touch both fields, and the compiler will not help. The meanings of 1, 2, 3 and 4 live only in a Javadoc comment, so every comparison like touchState==1 has to be decoded by reading that comment again.

My approach is to keep touchState as the single record of the gesture and derive interception from it. I give the states names: an idle state for the value the field has before any down, a tracking state, an abandoned state, and one flipped state for each direction. A small private isIntercepting reports true exactly when touchState is one of the two flipped states. onInterceptTouchEvent and onTouchEvent call it instead of reading a field, and the boolean intercepting goes away. The down handler only resets touchState to tracking, which by definition also stops interception.

I considered the opposite direction, keeping the boolean and dropping the numeric states to a couple of booleans, but that would spread the gesture over more fields, not fewer, and the code already relies on "only the tracking state can fire a flip" as its once-per-gesture guard. A single state value expresses that guard naturally. An enum would also work, but the field is an int today and plain int constants keep the comparisons in the file's existing style without changing the field's type.

The 200 and 400 pixel limits become named constants for the flip distance and the maximum vertical drift. The comparisons stay strictly as they are: greater than the drift limit abandons, greater than the flip distance flips to previous, less than its negative flips to next. Writing the next-flip test as diff less than minus the constant keeps it identical to the present diff less than -200.

The move classification moves out of the switch into a private trackMove that dispatchTouchEvent calls while touchState equals the tracking state. That lets the method return early after abandoning a gesture, instead of the current break from inside an if inside a case, which reads as if it only left the if when it actually leaves the whole switch. The comments about the vertical check taking priority and the worked example of a leftward swipe move along with the logic into the helper's Javadoc, reworded to name the constants.

I must check that interception is decided the same way in every case. Before any down, touchState is 0 and intercepting is false; with the idle state being 0, isIntercepting is false too. After a down with a listener set, both say not intercepting. Abandoning moves from tracking to state 2 while intercepting was already false; isIntercepting is false for state 2. A flip sets state 3 or 4 and intercepting true; isIntercepting is true for both. When no listener is set, neither field is written, so both keep whatever they held, and since the derived value follows touchState, it still agrees. The order of setting the state before invoking the callback is kept, so a listener that somehow looks at the view during the callback sees the same thing as before.

Take a down at x=500, y=300 followed by a move to x=260, y=350. Today the vertical difference is 50, not over 400, diff is -240, below -200, so touchState becomes 3, intercepting becomes true and onFlipNext fires; later events in that gesture are intercepted. With the new lines trackMove sees a drift of 50, not over the drift limit, diff -240 below minus the flip distance, sets the next-flipped state and fires onFlipNext; isIntercepting then returns true for the rest of the gesture. A second example: a down at x=500, y=300 and a move to x=750, y=750. Today the vertical difference of 450 wins, touchState becomes 2, nothing fires and nothing is intercepted, even though the horizontal travel of 250 is past 200. The new code abandons in the same way, because the drift check still runs first.

A boundary worth pinning down is diff exactly 200 or exactly -200: neither fires now, since the comparisons are strict, and neither fires afterwards. The same goes for a vertical difference of exactly 400, which keeps tracking.

Beyond the field and the two overriding methods, the file header comment currently says dispatchTouchEvent sets a flag that the other two methods read; that becomes false, so I reword it to say they ask whether the current gesture has flipped. The touchState Javadoc gets replaced by short comments on each named state. The public surface, the FlipListener interface and setOnFlipListener, stays untouched, and the views obtained by findViewById and cast to ReaiBookView elsewhere keep working the same way.

A test should drive the view with synthetic down and move events and assert the callbacks: leftward travel past the flip distance calls onFlipNext once, rightward calls onFlipPrevious once, a second move in the same gesture calls nothing more, vertical drift past the limit suppresses any flip even with large horizontal travel, exact threshold values fire nothing, and after a flip onInterceptTouchEvent returns true until the next down, which returns it to the parent's default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that turns horizontal swipes anywhere over it into page-flip callbacks and then
  * keeps the rest of that gesture from its children. dispatchTouchEvent sees every event first and
- * classifies the gesture. It sets a flag that onInterceptTouchEvent and onTouchEvent read to take
- * over the stream. Nothing is tracked while no listener is set.
+ * classifies the gesture into a single state. onInterceptTouchEvent and onTouchEvent take over the
+ * stream once that state shows a flip. Nothing is tracked while no listener is set.
  */
 package com.selravan.kids.view;
 
@@ -28,13 +28,27 @@
         setClickable(true);
 
     }
-    boolean intercepting;
+    /** Horizontal travel in pixels that turns a tracked gesture into a flip. */
+    private static final float FLIP_DISTANCE = 200;
+    /** Vertical drift in pixels after which a gesture is no longer treated as a flip. */
+    private static final float MAX_VERTICAL_DRIFT = 400;
+
+    /** No gesture has been tracked yet. */
+    static final int STATE_IDLE = 0;
+    /** Tracking after a down. Only this state can fire a flip, so each gesture fires at most one. */
+    static final int STATE_TRACKING = 1;
+    /** The finger strayed too far vertically. */
+    static final int STATE_ABANDONED = 2;
+    /** The gesture fired a next flip. */
+    static final int STATE_FLIPPED_NEXT = 3;
+    /** The gesture fired a previous flip. */
+    static final int STATE_FLIPPED_PREVIOUS = 4;
+
     /**
-     * Gesture states: 1 while tracking after a down, 2 once the finger strays too far vertically,
-     * 3 after a next flip and 4 after a previous flip. Only state 1 can fire a flip, so each
-     * gesture fires at most one.
+     * Current gesture state. Interception is derived from it: the rest of a gesture is taken
+     * from the children exactly when that gesture has fired a flip.
      */
-    int touchState;
+    int touchState = STATE_IDLE;
     float downX,downY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,33 +58,12 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    // Every new gesture restarts tracking and stops intercepting.
-                    touchState = 1;
-                    intercepting = false;
+                    // Every new gesture restarts tracking, which also stops intercepting.
+                    touchState = STATE_TRACKING;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(touchState==1){
-                        float moveX = ev.getX();
-                        float moveY = ev.getY();
-                        // A vertical drift over 400px is checked first and abandons the gesture,
-                        // even if the finger also moved far sideways.
-                        if(Math.abs(moveY-downY)>400){
-                            touchState = 2;
-                            break;
-                        }
-                        // For example, a down at x=500 followed by a move to x=260 gives diff
-                        // -240, which is below -200, so onFlipNext fires. Moving right by more
-                        // than 200 fires onFlipPrevious instead.
-                        float diff = moveX-downX;
-                        if(diff>200){
-                            touchState = 4;
-                            intercepting = true;
-                            flipListener.onFlipPrevious();
-                        }else if(diff<-200){
-                            touchState = 3;
-                            intercepting = true;
-                            flipListener.onFlipNext();
-                        }
+                    if(touchState==STATE_TRACKING){
+                        trackMove(ev);
                     }
 
                     break;
@@ -81,11 +74,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Classifies a move of the tracked gesture. A vertical drift over MAX_VERTICAL_DRIFT is
+     * checked first and abandons the gesture, even if the finger also moved far sideways.
+     * For example, a down at x=500 followed by a move to x=260 gives diff -240, which is below
+     * -FLIP_DISTANCE, so onFlipNext fires. Moving right by more than FLIP_DISTANCE fires
+     * onFlipPrevious instead.
+     */
+    private void trackMove(MotionEvent ev) {
+        if(Math.abs(ev.getY()-downY)>MAX_VERTICAL_DRIFT){
+            touchState = STATE_ABANDONED;
+            return;
+        }
+        float diff = ev.getX()-downX;
+        if(diff>FLIP_DISTANCE){
+            touchState = STATE_FLIPPED_PREVIOUS;
+            flipListener.onFlipPrevious();
+        }else if(diff<-FLIP_DISTANCE){
+            touchState = STATE_FLIPPED_NEXT;
+            flipListener.onFlipNext();
+        }
+    }
+
+    /** True once the current gesture has fired a flip, so its remaining events belong here. */
+    private boolean isIntercepting() {
+        return touchState==STATE_FLIPPED_NEXT || touchState==STATE_FLIPPED_PREVIOUS;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // After a flip, the following events are taken away from the children, which receive a
         // cancel, and this view consumes them.
-        if(intercepting){
+        if(isIntercepting()){
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -93,7 +113,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(intercepting){
+        if(isIntercepting()){
             return true;
         }
         return super.onTouchEvent(ev);
